When a row's drawable name is not in R.drawable, the adapter quietly falls back to the default icon. The error log says only that a picture was not found, without saying which. Rows past the end of the list are also skipped without any log. Both should be reported clearly so that missing images can be traced.

Today getResourceByReflect catches every exception from the R.drawable lookup, returns R.drawable.icon and logs "PICTURE NOT　FOUND！" under the tag "ERROR". The message does not carry the name that was asked for or the exception. The debug line after it prints only "resId : " and the id. Because getView asks for both imgName and imgName + "_active", a log full of identical errors cannot tell which item or which state lacks its drawable. The getView trace "mCountOneScreen position " + position gives neither the list size nor the selected index. When position is not below mDatas.size(), the row is returned unbound and only the position trace is logged.

The fallback behaviour stays. The doc comment promises R.drawable.icon instead of an exception, and callers in the horizontal scroll code probably rely on always getting a usable id. So I only make the logs say more. I split the catch so that NoSuchFieldException, the ordinary case of an unknown name, logs the requested name and the fallback it uses. Any other failure, such as a null name or an access problem, logs the name together with the exception's stack trace. Both branches still return R.drawable.icon. The "ERROR" tag and the original message text stay as the prefix, so anyone filtering on them still finds the lines. The trailing debug line also names the image.

In getView, the trace now reports the position, the list size and mLastSelected. A warning is logged when the position is past the list. The existing guard still decides whether to bind, so no row is bound differently than before.

Example: for an item whose image is "abc", with no drawable "abc_active", selecting it today gives "PICTURE NOT　FOUND！" and "resId : " followed by the icon id. With the new logging it gives "PICTURE NOT　FOUND！ name=abc_active, using R.drawable.icon" and "resId for abc_active : " followed by the same id. Calling getView(5, ...) on a three-item list today logs only the position. It now also warns that position 5 is past a list of 3 items and the row stays unbound. A test should check that an unknown name still returns R.drawable.icon and that a null name does not throw.

@@ -82,7 +82,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Log.d(TAG, "mCountOneScreen position " + position);
+        Log.d(TAG, "getView position " + position + " of " + mDatas.size()
+                + ", selected " + mLastSelected);
+        if (position >= mDatas.size()) {
+            Log.w(TAG, "getView position " + position + " is past a list of "
+                    + mDatas.size() + " items, row left unbound");
+        }
         // Positions past the list leave the row as inflated or recycled, without binding.
         if (position < mDatas.size()) {
             String imgName = mDatas.get(position).getImg();
@@ -134,11 +139,16 @@
             field = drawable.getField(imageName);
             // The argument to getInt is ignored for a static field.
             r_id = field.getInt(field.getName());
+        } catch (NoSuchFieldException e) {
+            r_id = R.drawable.icon;
+            Log.e("ERROR", "PICTURE NOT　FOUND！ name=" + imageName
+                    + ", using R.drawable.icon");
         } catch (Exception e) {
             r_id = R.drawable.icon;
-            Log.e("ERROR", "PICTURE NOT　FOUND！");
+            Log.e("ERROR", "PICTURE NOT　FOUND！ name=" + imageName
+                    + ", using R.drawable.icon", e);
         }
-        Log.d(TAG, "resId : " + r_id);
+        Log.d(TAG, "resId for " + imageName + " : " + r_id);
         return r_id;
     }
 }
